Destroying ad units is only possible one placement ID at a time. The comment on `destroyAdUnit` recommends doing it in an activity's `onDestroy()`, but an activity with several ads has to remember every ID it used, and any ID it forgets leaves a unit behind. Please add a public `destroyAdUnits(activity)` that destroys all audio and display banner units created for that activity, and drops any loads still queued for them. Units belonging to other activities must be left alone, and the IDs should be reusable as soon as the call returns. `destroyAdUnit` must keep behaving as it does now.

`destroyAdUnit` takes a placement ID and nothing else. For an audio unit it flags the unit for destruction, calls `removeAd()` and joins `removeAdJob` if the ad is playing, then calls `release()` and removes the entry from `adUnits`. The comment above it tells integrators that for an activity the right moment is `onDestroy()`. At that point the caller has an activity in hand, not a list of IDs, so the API asks for bookkeeping that this object can do itself: an audio unit has an `activityRef` and a display banner unit has an `activity`.

Take an activity A that owns an audio placement "abc" and two banners, "news*1" and "news*2". Today its `onDestroy()` needs three `destroyAdUnit` calls with exactly those three strings, and leaving out "news*2" keeps that banner registered. With `destroyAdUnits(A)` both registries are filtered by activity, so all three entries are found whatever their IDs look like, and the instance suffix needs no special treatment.

The second example is a screen that is being replaced. Suppose "abc" has already been created again for activity B when A's `onDestroy()` runs. `destroyAdUnit("abc")` works purely by ID, so it would destroy B's unit. `destroyAdUnits(A)` compares `activityRef.get()` with A, gets B for that entry, and leaves it in place. I compare with `==`, which for activities is in practice a reference comparison.

The simplest implementation would collect the matching IDs and call `destroyAdUnit` for each. I decide against it because that path only drops the map entry after the release, and it drops it by ID. If the same placement is created for B while the old unit is still being joined, the final `adUnits.remove(placementID)` would throw away the new unit. That risk is much more realistic for a call made during an activity change than for a single cleanup in a list.

So the new function takes the matching units out of the registries synchronously, under their own locks, and only then starts the slow work. Once it returns, the IDs are free, and the cleanup holds references to the old units rather than their names, so it cannot affect a later one. The cost is that "abc" is no longer registered while its audio may still be stopping. For an activity that is going away I think that is the better trade, and the comment on the function says that the release happens shortly afterwards.

`filterValues` returns a separate map, so removing its keys from `adUnits` or `displayBannerUnits` afterwards is safe. The two locks are taken one after the other, never nested, so the function introduces no lock ordering to worry about. Queued loads need attention too: `loadPendingAds` works on `pendingLoads` under `displayBannerLock`, so I remove the same keys from `pendingLoads` in the section that removes the banner units. Otherwise an ID could stay queued and be loaded for a unit created later, without anyone having asked for it.

The audio teardown should not exist twice. I move the steps from the flag to `release()` into a private suspending `releaseAdUnit`, which both public functions use. It deliberately does not touch the registry, because the two callers differ exactly there: `destroyAdUnit` still removes its entry after the release, in its own `adUnitLock` section. The sequence and the condition for waiting stay as they are, so an existing caller of `destroyAdUnit` notices nothing.

Each unit gets its own `scope.launch`. A single coroutine going through all units would make the second one wait for the first one's removal job, and an exception from one `release()` would skip the rest. Banners are also destroyed inside the scope, because `destroyAd()` probably touches views and the scope is probably bound to the main thread; that keeps the new function callable from elsewhere. Each banner writes an info line with its placement as it is destroyed.

An activity with no units gives two empty maps, so nothing is launched and nothing is logged. I do not want a warning there, since a shared base activity may well call this for every screen. A second call for the same activity is equally harmless, because the first one has already emptied the matching entries. One overlap remains: if `destroyAdUnit("abc")` is still waiting on `removeAdJob` when `destroyAdUnits(A)` runs, both release the same unit. Whether `release()` tolerates being called twice still has to be checked.

Tests should register audio and banner units for two activities, call `destroyAdUnits` for one, and assert that only its units are released and destroyed. They should also pin down that an ID can be created again straight after the call and that the new unit survives the pending cleanup, that a load queued for a destroyed banner is not replayed, and that a playing unit is released only after its removal job completes, through both public functions.

@@ -5,7 +5,7 @@
  * fall back to the display banner registry, while some reach only one of them. Display banner
  * loads requested before SDK initialization are queued in pendingLoads and replayed when the
  * registered InitListener reports success. Destruction runs in a coroutine so it can wait for an
- * ad's removal to finish.
+ * ad's removal to finish; it can be requested for one placement ID or for all units of an activity.
  */
 package io.oblatec.sdk
 
@@ -151,6 +151,7 @@
     * Imagine you have RecyclerView with One or more Audio Ads in List (Or Activity, but in that case it is better to destroy AdUnit on onDestroy() step)
     * When onBindViewHolder(..) was invoked, it created new AdUnit and placed it to the position, which is currently Visible to the User
     * Now user noticed the ad and played it. When the position of the Ad becomes invisible (onViewDetachedFromWindow) you can destroy it - this is the right time
+    * To destroy everything that belongs to an Activity on its onDestroy() step, use destroyAdUnits(activity)
     * */
     @JvmStatic
     fun destroyAdUnit(placementID: String) {
@@ -166,22 +167,7 @@
             // An audio unit takes precedence; the display banner branch runs only when no audio
             // unit has this ID.
             if (adUnit != null) {
-                // flag AdUnit for destruction
-                adUnit.flagForDestruction()
-
-                // If the ad is playing, remove it first
-                if (adUnit.isPlaying()) {
-                    // Removal is started only for a playing ad, and the join waits for it so
-                    // release does not run while removeAd is still working; a null job skips the
-                    // wait.
-                    adUnit.removeAd()
-
-                    // wait for removeAd() be completely finished
-                    adUnit.removeAdJob?.join()
-                }
-
-                // release and remove AdUnit
-                adUnit.release()
+                releaseAdUnit(adUnit)
                 synchronized(adUnitLock) {
                     adUnits.remove(placementID)
                 }
@@ -200,6 +186,39 @@
                     }
                 }
                 Logger.w("destroyAdUnit failed, ${describePlacement(placementID)} has not been created.")
+            }
+        }
+    }
+
+    /**
+     *  Destroys all ad units created for the activity, audio units and display banners alike. Meant for the activity's onDestroy().
+     *  The placement IDs can be reused as soon as this call returns, the units themselves are released shortly afterwards.
+     * @param activity - Activity whose ad units should be destroyed
+     **/
+    @JvmStatic
+    fun destroyAdUnits(activity: Activity) {
+        // Units leave the registries right away, so the cleanup below never touches a unit that is
+        // created later for the same placement ID.
+        val audioUnits = synchronized(adUnitLock) {
+            adUnits.filterValues { it.activityRef.get() == activity }.also {
+                adUnits.keys.removeAll(it.keys)
+            }
+        }
+        val bannerUnits = synchronized(displayBannerLock) {
+            displayBannerUnits.filterValues { it.activity == activity }.also {
+                displayBannerUnits.keys.removeAll(it.keys)
+                pendingLoads.removeAll(it.keys)
+            }
+        }
+
+        // One coroutine per unit, so no unit waits for another one or is skipped when it fails.
+        audioUnits.values.forEach { adUnit ->
+            scope.launch { releaseAdUnit(adUnit) }
+        }
+        bannerUnits.forEach { (placementID, bannerUnit) ->
+            scope.launch {
+                Logger.i("Destroying ad unit for ${describePlacement(placementID)}.")
+                bannerUnit.destroyAd()
             }
         }
     }
@@ -664,6 +683,23 @@
         }
     }
 
+    /**
+     * Tears down an audio unit; its entry in adUnits is left to the caller.
+     */
+    private suspend fun releaseAdUnit(adUnit: AdUnit) {
+        adUnit.flagForDestruction()
+
+        // If the ad is playing, remove it first
+        if (adUnit.isPlaying()) {
+            adUnit.removeAd()
+
+            // Release must not run while removeAd is still working; a null job skips the wait.
+            adUnit.removeAdJob?.join()
+        }
+
+        adUnit.release()
+    }
+
     private fun loadPendingAds() {
         synchronized(displayBannerLock) {
             // Iterates over a copy because entries are removed from pendingLoads inside the loop,
